When a screen is destroyed, the base class nulls almost every reference field of the subclass through reflection. A subclass has no way to protect a field it still needs afterwards, such as data read by a network or image callback that completes after destruction. It also cannot turn this cleanup off, so such callbacks can hit null fields. Subclasses should be able to name fields that survive destruction, or to switch the reflective release off for a whole screen. Screens that opt for neither should behave exactly as they do today.

Today onDestroy does three things. It clears the SsotokenManager singleton. It swaps the strong root view reference for a WeakReference in mUserToDetchGC. Then it walks the class chain, starting at the runtime subclass and stopping before ContentFragment. For every declared field that is not final, not synthetic, not static and not primitive, it reads the value. It keeps the value only when it is an anonymous or member class instance or a String, and sets every other such field to null, including fields whose read throws.

The rule is blunt and fixed. A subclass holding, say, an ArrayList of goods, a model object or a helper in a plain field loses it on destroy whether it wants to or not. Work started by the screen often reports back later: an image load, a request callback or a posted runnable. That work usually lives in anonymous or inner classes. The loop deliberately leaves those objects alone, but it nulls the outer fields they read. So the callback survives and then dereferences a field that is now null. The only escape today is to override onDestroy and skip the super call. That also skips the token clear and the root view release, so it is not a real option.

What I want is an opt-out that is narrow by default and broad on request. A subclass should be able to name the fields it keeps. A subclass should also be able to turn the whole reflective release off. Everything else in onDestroy must still run either way. A screen that does neither must see exactly the current behaviour.

For naming fields I keep a Set of names in a final field on ContentFragment. I fill it through a protected varargs method and skip null or empty names. The loop consults a protected hook, shouldKeepFieldOnDestroy(Field), which by default checks the field's name against the set. I chose names over Field objects because the subclass knows its own field names. Having it look up Field objects itself would drag reflection into every screen. The hook is a separate overridable method, so a screen with a special rule can override it instead of listing names, for example a rule based on a field's type. I considered an annotation-based marker. That needs a new annotation type and retention handling, which is heavier than the problem warrants.

For the broad switch I add a boolean that defaults to true, with a public getter and setter. These sit next to setNeedHideWhenStop and setSkipUtAppearAndDisapper, which are already the per-screen options in this class. When the switch is off, onDestroy returns right after mRootView = null. The token clear, the weak reference and the dropped root view still happen, and only the field loop is skipped. Putting the return there rather than at the top keeps the part of onDestroy that is about the root view independent of the new option.

The new fields live in ContentFragment itself. The loop runs while clazz != ContentFragment.class, so it never visits this class's own fields, and the keep set and the switch cannot null themselves. The set is also final, which the loop excludes anyway. The set is initialised in ContentFragment's field initialiser, which runs before any subclass constructor or initialiser. So a subclass may register names from its constructor, onCreate or onCreateView, and the set is always there.

The condition in the loop gains one more clause, && !shouldKeepFieldOnDestroy(f), after the existing type checks. A kept field is never read or written by the loop. The existing checks are unchanged, so static, final, synthetic and primitive fields are still skipped before the hook is consulted. The hook is therefore only asked about fields the loop would otherwise consider.

There is an edge case with shadowed names. The loop visits every class between the runtime class and ContentFragment. If an intermediate base and the leaf subclass both declare a field called mData, naming "mData" keeps both. I think that is acceptable and even what a caller would expect from a name. A subclass that needs finer control can override the hook and compare f.getDeclaringClass(). Names that match no field are harmless. They simply never match, and the loop behaves as before. Registering the same name twice is idempotent because the store is a Set.

Some comments must follow the change. The class header says onDestroy nulls most subclass reference fields. It gains a clause that a subclass can name fields to keep or turn the release off. The Javadoc on onDestroy currently describes only the token clear and the weak reference. It now mentions the optional field release and the kept fields. The inline comment inside the loop says primitives and constants keep their values, and it now also mentions fields the subclass asked to keep.

Here is an example. Take a subclass with an ArrayList field mGoods, a String field mTitle and an anonymous listener field mListener. Under the present lines, onDestroy sets mGoods to null and leaves mTitle and mListener alone. That is the exact split the existing comment describes. With the new lines and no opt-in, the result is identical. If the subclass calls the keep method with "mGoods", onDestroy leaves mGoods holding its list, and mTitle and mListener are untouched as before. If instead it calls setReleaseFieldsOnDestroy(false), all three fields keep their values. mRootView still becomes null, mUserToDetchGC still wraps the old root view, and the token manager is still cleared.

Callers elsewhere in the program keep working. The bundle key constants, IS_VIDEO_SDk, getArguments, isDestroy, finish, getFragmentViewGroup, isResume, getPageName, getPageProperties, destroyView and loadViewWithAnimation are all untouched. The new methods are additions, and no existing signature changes. Subclasses that override onDestroy and call super see the same default behaviour. The only new imports are HashSet and Set from java.util. Field is already imported for the loop, and TextUtils is already used in this class.

A test should pin down four things. First, with no opt-in, a subclass with an ArrayList field, a String field and an anonymous instance field ends up with only the list nulled after onDestroy. Second, naming the list field keeps it while the rest behaves as before. Third, turning the release off leaves every field intact while getting mUserToDetchGC set and the root view dropped. Fourth, null and empty names passed to the keep method are ignored without error. A further case worth covering is an overridden hook that keeps fields by type, to confirm the loop asks the hook rather than the name set directly.

@@ -4,7 +4,8 @@
  * then links back presses from an enclosing FragmentViewGroup to onBackPress. onResume/onPause
  * report page appear and disappear events to UTAnalyUtils. onStop/onResume hide and re-show the
  * root view when the hide-when-stop flag is set. onDestroy releases the root view and uses
- * reflection to null most subclass reference fields.
+ * reflection to null most subclass reference fields; a subclass can name fields to keep or turn
+ * that reflective release off altogether.
  */
 package com.yunos.tvbuyview.fragments.base;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentFragment {
     /**
@@ -89,6 +92,15 @@
      * When true, utPageAppear and utPageDisAppear report nothing.
      */
     private boolean skipUtAppearAndDisapper = false;
+    /**
+     * Names of subclass fields that onDestroy leaves untouched; matched against the declared
+     * name in every class the release loop visits.
+     */
+    private final Set<String> mKeepFieldsOnDestroy = new HashSet<String>();
+    /**
+     * When false, onDestroy still drops the root view but nulls no subclass fields.
+     */
+    private boolean releaseFieldsOnDestroy = true;
 
     public void setArguments(Bundle data) {
         this.mData = data;
@@ -179,13 +191,17 @@
 
     /**
      * Clears the SsotokenManager singleton, then keeps only a weak reference to the root view
-     * before dropping the strong one.
+     * before dropping the strong one. Unless the release is turned off, it then nulls subclass
+     * reference fields, skipping those named as kept.
      */
     public void onDestroy() {
         // dispose all field instances.
         SsotokenManager.getInstance().clear();
         mUserToDetchGC = new WeakReference<View>(mRootView);
         mRootView = null;
+        if (!isReleaseFieldsOnDestroy()) {
+            return;
+        }
 
         // Starts at the runtime subclass and climbs superclasses. It stops before ContentFragment,
         // so this class's own fields are not touched by the loop.
@@ -195,9 +211,10 @@
             if (fields != null && fields.length > 0) {
                 for (Field f : fields) {
                     // Only non-final, non-synthetic, instance fields of reference type qualify;
-                    // primitives and constants keep their values.
+                    // primitives and constants keep their values, and so do fields the subclass
+                    // asked to keep.
                     if (!Modifier.isFinal(f.getModifiers()) && !f.isSynthetic() && !Modifier.isStatic(f.getModifiers())
-                            && !f.getType().isPrimitive()) {
+                            && !f.getType().isPrimitive() && !shouldKeepFieldOnDestroy(f)) {
                         f.setAccessible(true);
                         boolean bNull = true;
                         try {
@@ -261,6 +278,40 @@
         this.isNeedHideWhenStop = isNeedHideWhenStop;
     }
 
+    /**
+     * Names subclass fields that onDestroy must not null, for values still read after destroy,
+     * such as data used by a pending callback. Null or empty names are ignored.
+     */
+    protected void keepFieldsOnDestroy(String... fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String name : fieldNames) {
+            if (!TextUtils.isEmpty(name)) {
+                mKeepFieldsOnDestroy.add(name);
+            }
+        }
+    }
+
+    /**
+     * Decides whether onDestroy leaves the given field as it is. By default a field is kept when
+     * its name was passed to keepFieldsOnDestroy; subclasses can override for other rules.
+     */
+    protected boolean shouldKeepFieldOnDestroy(Field field) {
+        return mKeepFieldsOnDestroy.contains(field.getName());
+    }
+
+    public boolean isReleaseFieldsOnDestroy() {
+        return releaseFieldsOnDestroy;
+    }
+
+    /**
+     * Turns the reflective release of subclass fields in onDestroy on or off; it is on by default.
+     */
+    public void setReleaseFieldsOnDestroy(boolean releaseFieldsOnDestroy) {
+        this.releaseFieldsOnDestroy = releaseFieldsOnDestroy;
+    }
+
     public void finish() {
         // Asks the shared fragment transaction to remove this screen, passing false as the show
         // argument.
